The partial correlation dialog lets Compute run without a control variable. Every case then lands in one constant group, and the analysis runs with nothing to control for. Partial correlation should insist on a Z variable before it runs. The multi-group scatter plot should keep Z optional.

Today the Compute handler requires only X and Y. It looks up Z and, if the index is -1, fills data[2] with a "0" for every case and adds the label "Group". That default suits the multi-group scatter plot, where no grouping variable just means one group. Both show methods share the same handler, though, so partial correlation silently gets the same default. With 10 X values and an empty Z field, data[2] becomes ten "0" entries, the labels become x, y and "Group", and runAnalysis turns true. A partial correlation controlling for a constant has no meaning. The correlations with Z probably can't be formed at all, since Z has no variance.

I want the caller's setup to decide whether Z is mandatory. The dialog already stores one such setting, minSampleSize, which each show method assigns before the stage appears. A boolean flag set the same way fits that pattern. I considered folding the check into the first `if (!ok)` test. That would reuse the "You must select three variables." message, but that message already fires when X or Y is missing, even for the scatter plot. A separate check with its own message tells the user exactly what is missing. It runs only when X and Y have passed and the flag is set. Failing the check sets ok to false, so the dialog stays open and runAnalysis stays false, as with the other failed checks.

The flag starts false, and only showPartialCorrDiag sets it. showMGScatterDiag therefore behaves as before: an empty Z still gives the all-"0" group and the "Group" label. The comment above the handler says Z is optional, so it needs to reflect the new exception. The javadoc of showPartialCorrDiag should mention the requirement too. Callers need no change. The partial correlation caller already returns early when runTheAnalysis is false, which now happens on Cancel after a refused Compute.

A test should pin down both cases. Partial correlation with X and Y set and Z empty shows the message and leaves runTheAnalysis false. The scatter setup with the same input still yields three equal-length vectors, ending in "0" entries.

@@ -47,6 +47,11 @@
      * vector passes.
      */
     private int minSampleSize;
+    /**
+     * When true, Compute refuses to run without a Z variable. Only the partial correlation setup
+     * sets it, since controlling for a constant group is meaningless.
+     */
+    private boolean zRequired = false;
     private CheckBox doPlot;
     private CheckBox doCIs;
     private CheckBox doAnova;
@@ -274,8 +279,8 @@
             }
         });
 
-        // X and Y are required. Z is optional: when its name gives index -1, every case goes into
-        // one group.
+        // X and Y are required. Z is optional unless zRequired is set: when its name gives
+        // index -1, every case goes into one group.
         okButton.setOnAction(actionEvent -> {
             ok = true;
             int xVar = dMgr.getVariableIndex(XText.getText());
@@ -289,6 +294,13 @@
                 new MyDialogs();  // create the dialogs
                 MyDialogs.Msg(2, "Variables not selected",
                         "You must select three variables.");
+            }
+
+            if (ok && zRequired && zVar == -1) {
+                ok = false;
+                new MyDialogs();  // create the dialogs
+                MyDialogs.Msg(2, "Control variable not selected",
+                        "This procedure requires a control (Z) variable.");
             }
 
             if (ok) {
@@ -358,10 +370,12 @@
     }
 
     /**
-     * Same layout with Z relabelled as a control variable. The button keeps its Compute text.
+     * Same layout with Z relabelled as a control variable, which Compute requires here. The
+     * button keeps its Compute text.
      */
     public void showPartialCorrDiag() {
         minSampleSize = 2;
+        zRequired = true;
 
         titleLabel.setText("Compute a Partial Correlation");
 
